The settings header screen lists registrators and cloud cameras in two categories, but the category headers say nothing about their contents. To learn how many servers or cameras are reachable, a user has to scroll through every row and read each icon. The registrator and camera category titles should show how many of their rows are online out of the total, for example "(2/3)". They should keep updating as registrators and cameras are added, removed or change state. When a category has no rows, it should show its plain title as defined in the resource.

The screen fills two categories from event-bus subscriptions. RegistratorListener adds a HealthRegistratorPreference per registrator, keyed by connectionKey, into registrators. CloudEventListener adds a CloudCameraPreference per camera, keyed by camera id, into cameras. Each row carries its own state: the registrator row picks icons from isDisabledConnection, isInactiveConnection, isActiveConnectingNow and isOnline. The camera row gets its icon from updateCameraPreference, which computes is_active, is_correspondent_disabled and is_merged. The categories themselves are never touched beyond setOrderingAsAdded(false), so their titles stay whatever preference_headers declares. The per-row state exists but is never summarised.

I want each category title to carry an "online/total" suffix that follows the rows. The base title must come from the category as loaded from the resource. Since I am going to overwrite the title, I need to remember the original. The preferences are inflated once in onCreate and the same PreferenceCategory objects survive across onStart/onStop cycles. If I read getTitle() on every onStart, the second start would pick up "Cameras (1/2)" and then append to it. I therefore keep registratorsBaseTitle and camerasBaseTitle as fields and capture each only while it is still null. Capturing in onStart, right after findPreference, is the natural point, because that is where the categories are looked up today. For cameras it must happen before removeCameraPreferences runs, since that method will now refresh the title.

For counting, I considered reading state off the domain objects directly. For registrators that works: the row holds its Registrator, and isOnline() is already used in updateRegistratorHealthIcon to decide between health and connection icons. A registrator counts as online exactly when isOnline() is true. For cameras it does not work cleanly. updateCloudCamera finds the row by id and calls updateCameraPreference with the new CloudCamera, but never assigns pref.camera. The row's camera field can therefore hold an older object with stale health. I could assign pref.camera there, but that would also change which object the click handler hands to CloudCameraDetails, and that is not what this task is about. Instead the row remembers what it last displayed. CloudCameraPreference gets a shownOnline flag, which updateCameraPreference sets to is_active && !is_correspondent_disabled. That is exactly the condition under which the row shows cloud_camera_online or morzh_green. The count then agrees with the icons the user sees.

Two examples make this concrete. Take a camera with health CONNECTED and two channels, one merged. Today updateCameraPreference enables the row and shows morzh_green, and the category title is untouched. With the new lines the same row gets shownOnline true and counts toward the online number. Take another camera whose channels map is null. Today it shows cloud_camera_unknown and is disabled. With the new lines it still does, and it counts toward the total but not the online number. With just those two rows the camera category title reads its base title followed by " (1/2)".

The counting methods, updateRegistratorsCategoryTitle and updateCamerasCategoryTitle, walk the category children with an instanceof filter. That filter matters for cameras. removeCameraPreferences deliberately keeps index 0 of the cameras category, which is probably a static row from the resource rather than a camera, and it must not be counted. For registrators the filter likewise skips anything the resource might place in that category. A HealthRegistratorPreference whose registrator is still null is skipped too. RegistratorListener assigns it right after construction, so this should not happen, but the count must not crash in that case. Both methods share a small formatter that returns the base title unchanged when the total is zero, and otherwise appends " (online/total)". Zero rows then show the plain resource title rather than "(0/0)".

Both methods bail out when their base title is null. That covers the case where the registrators category is missing; the file already treats that as possible and skips all registrator work. It also covers a category declared without a title, where concatenation would otherwise produce the text "null (…)". In that case the title is simply left alone, which is today's behaviour.

Next I need every place where a count can change. For cameras, updateCameraPreference is the single funnel for both addCloudCamera and updateCloudCamera, so the refresh call goes there right after shownOnline is set. removeCloudCamera removes a row by id and refreshes after the removal. removeCameraPreferences refreshes once after its loop. That covers onStart, which clears stale rows, and startedReceiveCloudCameras, which clears rows when an enumeration begins. In both cases the title falls back to the base until Create or Produced events repopulate the rows.

For registrators, enumerateRegistrators refreshes at its end. It runs both when a new row is added and when an existing row only has its registrator reference replaced, and a replaced reference can have a different online state. removeRegistrator refreshes after removePreference, inside the branch that found a row. onStop refreshes after it strips all HealthRegistratorPreference rows, so the category shows its base title while the screen is stopped and nothing stale is carried into the next start. Inside the row, updateRegistratorAvailabilityEvent is the handler through which connection-state changes reach the row, and it already refreshes summary and state. It now also refreshes the category title before notifyDataSetChanged. currentRegistrator calls it with null on first bind, so a freshly bound row also brings the count up to date.

updateRegistratorHealthIcon also reacts to isOnline, but only to pick an icon. Health events do not change isOnline by themselves, so I leave that handler alone and keep the refresh tied to the availability path. If health ever does flip online state, the next availability event will correct the count.

Threading: updateRegistratorAvailabilityEvent and the camera handlers are all annotated @UiThread, so their title updates happen on the UI thread. enumerateRegistrators and removeRegistrator have no such annotation, but they already call addPreference and removePreference on the same category. Setting its title there adds no new threading exposure beyond what the file already does.

From HealthRegistratorPreference, the call to the outer method goes through ScreenSetupHeaders.this. The file already uses that form for getActivity(), and it rules out any chance of a same-named method in GifIconPreference or IconPreference being picked up instead. The new field is named shownOnline rather than online so it cannot hide anything a widget superclass might declare.

The suffix is built by concatenation rather than from a new string resource. Adding a resource would reach outside this screen, and the digits and slash need no translation. The base part stays the localised resource title.

A test should pin down several things. With no rows, both category titles equal the resource titles. Adding one connected camera with channels and one with null channels yields " (1/2)" on the camera category. A Delete event for the connected one yields " (0/1)". An EnumerateCloudCameras Running event restores the plain title. On the registrator side, an online and an offline registrator produce " (1/2)", and after onStop followed by onStart the title is plain again rather than accumulating a second suffix.

@@ -66,6 +66,12 @@
      */
     private PreferenceCategory registrators = null;
     private PreferenceCategory cameras = null;
+    /**
+     * Category titles as loaded from the resource, captured on the first onStart. The shown
+     * titles get an "(online/total)" suffix appended to these.
+     */
+    private CharSequence registratorsBaseTitle = null;
+    private CharSequence camerasBaseTitle = null;
     private RegistratorListener registratorListener = null;
     private CloudEventListener cloudEventListener = null;
 
@@ -86,6 +92,65 @@
             Preference camera = cameras.getPreference(i);
             cameras.removePreference(camera);
         }
+        updateCamerasCategoryTitle();
+    }
+
+    /**
+     * Shows how many registrator rows are online next to the category title. With no rows the
+     * title is the one loaded from the resource.
+     */
+    private void updateRegistratorsCategoryTitle()
+    {
+        if (registrators == null || registratorsBaseTitle == null) {
+            return;
+        }
+        int total = 0;
+        int online = 0;
+        for (int i = 0; i < registrators.getPreferenceCount(); ++i){
+            Preference pref = registrators.getPreference(i);
+            if (pref instanceof HealthRegistratorPreference) {
+                Registrator registrator = ((HealthRegistratorPreference) pref).registrator;
+                if (registrator == null) {
+                    continue;
+                }
+                ++total;
+                if (registrator.isOnline()) {
+                    ++online;
+                }
+            }
+        }
+        registrators.setTitle(formatCategoryTitle(registratorsBaseTitle, online, total));
+    }
+
+    /**
+     * Shows how many camera rows are online next to the category title. Only camera rows are
+     * counted, so the first entry kept by removeCameraPreferences is not.
+     */
+    private void updateCamerasCategoryTitle()
+    {
+        if (cameras == null || camerasBaseTitle == null) {
+            return;
+        }
+        int total = 0;
+        int online = 0;
+        for (int i = 0; i < cameras.getPreferenceCount(); ++i){
+            Preference pref = cameras.getPreference(i);
+            if (pref instanceof CloudCameraPreference) {
+                ++total;
+                if (((CloudCameraPreference) pref).shownOnline) {
+                    ++online;
+                }
+            }
+        }
+        cameras.setTitle(formatCategoryTitle(camerasBaseTitle, online, total));
+    }
+
+    private static CharSequence formatCategoryTitle(CharSequence baseTitle, int online, int total)
+    {
+        if (total == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + online + "/" + total + ")";
     }
 
     @Override
@@ -135,12 +200,20 @@
             // With ordering-as-added off, children without an explicit order are sorted
             // alphabetically by title instead of by insertion.
             registrators.setOrderingAsAdded(false);
+            // The resource title is captured once, because later starts see the title with the
+            // counts appended.
+            if (registratorsBaseTitle == null) {
+                registratorsBaseTitle = registrators.getTitle();
+            }
             registratorListener = new RegistratorListener();
             SubscriptionWindow.getRegistratorSubscription().subscribe(registratorListener);
         }
 
         cameras = (PreferenceCategory) findPreference("preference_key_category_cameras");
         cameras.setOrderingAsAdded(false);
+        if (camerasBaseTitle == null) {
+            camerasBaseTitle = cameras.getTitle();
+        }
         // Drops camera rows left from the previous start before the cloud listener adds them
         // again.
         removeCameraPreferences();
@@ -206,6 +279,8 @@
             for (Preference registrator : clearUpRegistrators){
                 registrators.removePreference(registrator);
             }
+            // With every row gone the category shows its resource title again.
+            updateRegistratorsCategoryTitle();
         }
     }
 
@@ -358,6 +433,9 @@
 
             pref.setIcon(icon_id);
             pref.setTitle(camera.getName());
+            // Counted as online exactly when the row shows an online icon.
+            pref.shownOnline = is_active && !is_correspondent_disabled;
+            updateCamerasCategoryTitle();
             if (is_correspondent_disabled){
                 if (!(camera instanceof CloudCameraPlaceholder)) {
                     // The summary is set after a 100 ms delay; placeholder cameras keep their
@@ -386,6 +464,7 @@
             Preference ourCamera = cameras.getPreferenceManager().findPreference(camera.id);
             // Removes by the camera id key.
             cameras.removePreference(ourCamera);
+            updateCamerasCategoryTitle();
         }
 
         @Subscribe(tagged = Subscribe.Tags.Running)
@@ -412,6 +491,10 @@
      */
     private class CloudCameraPreference extends IconPreference implements Preference.OnPreferenceClickListener {
         private CloudCamera camera;
+        /**
+         * Set by updateCameraPreference; the category title counts rows with this flag as online.
+         */
+        private boolean shownOnline = false;
 
         public CloudCameraPreference(FragmentActivity context)
         {
@@ -588,6 +671,8 @@
 
             this.indicateRegistratorConnectionSummary(this.registrator);
             this.indicateRegistratorConnectionState(this.registrator);
+            // The online count in the category title follows the connection state.
+            ScreenSetupHeaders.this.updateRegistratorsCategoryTitle();
             notifyDataSetChanged();
         }
     }
@@ -623,6 +708,9 @@
                 registrators.addPreference(healthPref);
                 Timber.d("add registrator(" + registrator.connectionKey() + "): " + registrator.getName() + " enable " + registrator.enable);
             }
+            // A replaced registrator reference may differ in online state, so both branches
+            // refresh the counts.
+            updateRegistratorsCategoryTitle();
         }
 
         @Subscribe(tagged = Subscribe.Tags.Delete)
@@ -633,6 +721,7 @@
                 // Unsubscribes before removing the row, the same order that onStop uses.
                 registrator.getEventSubscription().unsubscribe(pref);
                 registrators.removePreference(pref);
+                updateRegistratorsCategoryTitle();
             }
 
             // On tablets the root fragment is reset to the discovery screen, posted to the main
